HomeFeedWeatherModel accepts any float as its temperature, including NaN and the infinities. Such a value is no weather reading, yet the model is built without complaint, and the bad number only shows itself later, far from the entry that carried it. Building the model with a temperature that is not finite should fail at once with an IllegalArgumentException. Its message should say what is wrong with the value, show the value, and give the region and weather description, so the faulty entry can be found. Every finite temperature, and every other argument, must be accepted exactly as today.

The constructor copies its arguments straight into the final fields, and temperature is no exception: whatever float arrives is stored. For a weather summary that is too lenient. NaN and the two infinities are legal floats but cannot be the temperature of any region, so an instance holding one is broken from birth, and nothing at the point of construction says so.

Such values are not hard to come by in Java. Float.parseFloat accepts the text "NaN" and returns NaN, and it turns "1e39" into positive infinity because the number is too large for a float. Neither call throws, so the constructor is the first place that knows the float is meant to be a temperature. What happens afterwards is worse than a crash: Math.round(Float.NaN) is 0, so code that rounds for display would show a believable zero degrees. KeyEventUtils.toUiModel turns this model into a UI model, and whether it rounds is something I still have to check, but the model should not depend on the answer.

I want the check in the constructor and not in the code that feeds it. GfpSdkConfig builds the model from a float it has already obtained, and TableInfoReader builds one as well, so a check on the supplying side would need repeating and could drift apart. The fields are final, so one check at construction holds for the object's whole life. I also prefer throwing to substituting a default such as 0.0f, because that would produce exactly the plausible but false reading I am trying to prevent.

The message matters as much as the exception. A bare complaint about a bad temperature does not help when several regions are being loaded, so I include the region and the weather description, which the constructor already receives. I also separate the two cases: NaN reads as not a number, while the infinities read as infinite, which hints at an overflowing input. The raw value follows in both cases, so the sign of an infinity is visible too.

Two examples show the difference. With region "Busan", description "Cloudy" and Float.NaN, the present constructor returns normally and the field holds NaN. With the check it throws IllegalArgumentException with the text "HomeFeedWeatherModel temperature is not a number: NaN (region=Busan, weatherDescription=Cloudy)". With the same strings and 21.5f, both versions store 21.5f and nothing else happens.

At the edges, I limit the rule to finiteness. I do not add a plausible range, because nothing here states the unit, and a guessed limit could reject a reading that works today. Negative values, 0.0f, -0.0f and Float.MAX_VALUE all pass through unchanged. Null reference arguments are also left alone: they are stored as before, and a null region or description simply prints as null in the message, so building the text cannot fail in its own right. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, partly because I need to tell the cases apart and partly because the older pair exists on every Java and Android level.

One existing comment needs attention. The one on equals explains that Float.compare treats NaN as equal to NaN, which stays true of the method but no longer describes anything an instance can hold. I reword it to keep the remark about 0.0f and -0.0f, which still applies, and to say why NaN does not arise. The comparison itself needs no change. The temperature field also deserves a short statement of the guarantee, since readers access it directly as a public field.

The visible cost is that a caller passing a non-finite value now gets an unchecked exception where it used to get an object. Before relying on this I would confirm that neither construction path uses NaN as a marker for a missing temperature; probably they do not. A test should pin down rejection of NaN, positive infinity and negative infinity, check that each message contains the value, region and description, and confirm that ordinary, negative and very large finite temperatures are stored bit for bit.

@@ -12,6 +12,9 @@
 public final class HomeFeedWeatherModel {
 
     public final String region;
+    /**
+     * Always a finite number, never NaN or infinite; the constructor enforces this.
+     */
     public final float temperature;
     public final String iconCode;
     public final boolean iconNightYn;
@@ -22,9 +25,16 @@
     public final String url;
     public final HomeFeedTiaraModel tiara;
 
+    /**
+     * Stores every argument as given. Only temperature is checked, since NaN and the infinities
+     * are legal floats but no weather reading; reference arguments are stored even when null.
+     *
+     * @throws IllegalArgumentException if temperature is NaN or infinite; the message gives the
+     *         value together with the region and weather description it came with
+     */
     public HomeFeedWeatherModel(String region, float temperature, String iconCode, boolean iconNightYn, String weatherDescription, String fineDustCode, String fineDustDesc, List specialReports, String url, HomeFeedTiaraModel tiara) {
         this.region = region;
-        this.temperature = temperature;
+        this.temperature = requireFiniteTemperature(temperature, region, weatherDescription);
         this.iconCode = iconCode;
         this.iconNightYn = iconNightYn;
         this.weatherDescription = weatherDescription;
@@ -38,7 +48,8 @@
     /**
      * Every reference field is compared by calling equals on this object's value, so a null field
      * here throws NullPointerException instead of matching. Temperature uses Float.compare, which
-     * treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+     * treats 0.0f as different from -0.0f, unlike ==. Its special treatment of NaN never comes
+     * into play, because the constructor rejects NaN.
      */
     @Override
     public final boolean equals(Object other) {
@@ -93,4 +104,23 @@
         StringConcat.mergeLists(sb, this.fineDustDesc, ", specialReports=", this.specialReports, ", url=");
         return sb.append(this.url).append(", tiara=").append(this.tiara).append(")").toString();
     }
+
+    /**
+     * Returns the temperature unchanged if it is finite and throws otherwise. Parsing does not
+     * catch these values: Float.parseFloat accepts "NaN" and turns a number too large for a float
+     * into infinity. Region and description only serve to identify the entry in the message.
+     */
+    private static float requireFiniteTemperature(float temperature, String region, String weatherDescription) {
+        String problem;
+        if (Float.isNaN(temperature)) {
+            problem = "is not a number";
+        } else if (Float.isInfinite(temperature)) {
+            problem = "is infinite";
+        } else {
+            return temperature;
+        }
+        throw new IllegalArgumentException(
+                "HomeFeedWeatherModel temperature " + problem + ": " + temperature +
+                " (region=" + region + ", weatherDescription=" + weatherDescription + ")");
+    }
 }
